On the invoice detail list, each section header shows only the fixed title 开票项目. To learn how many products a section holds and what they add up to, the user has to scroll through every row and sum the amounts by hand. The header should give the number of products in its own section and their total invoice amount, in the same 万 unit as the rows. If any amount in the section is missing or not a number, show the count without a total, because a partial sum would mislead. A header with no products keeps the plain title. Product rows stay as they are.

When `data?.isProductHeader` is true, the present code makes `sectionTitle` visible and sets its text to the constant 开票项目. The text does not depend on the rows at all, so a header above two products and a header above twenty look identical. Each product row shows its own amount behind the caption 开票金额(万):, but nothing on the screen that this adapter binds puts those amounts together. The header is the natural place for that summary, since it already marks where a group of products starts.

The adapter has what it needs. The bind method knows the header's `position`, and `dataList` holds the rows in display order, so the products of a section are the rows after the header up to the next row flagged `isProductHeader`, or up to the end of the list. I stop at the next header instead of summing the whole list, because the flag belongs to each row and nothing in the binding limits a list to one header. With a single header both readings give the same result, and with several headers only the bounded one is right.

I considered having the fragment compute the summary and pass it in through another property on the adapter. That would spread one display rule over two classes, and a single property could not serve several sections. It would also need a change in `InvoiceBaseFragment`, which creates the adapter with just `requireActivity()`. Computing the text inside the adapter leaves that constructor call valid as it stands. Storing a total in the header's model object is also possible, but it would put a display value into a class that probably travels elsewhere.

The amounts need care. The row concatenates `data?.amount` into a string, so the binding does not reveal its type. It is probably a `String`, possibly null. I convert it with `toString()`, trim it and parse it with `toBigDecimalOrNull()`, which works for a string and for a numeric type alike. I use `BigDecimal` and not `Double` because these are money figures: adding 0.1 and 0.2 as doubles gives 0.30000000000000004, and a header must not show that. `toPlainString()` keeps a large or small total out of exponent notation.

If one amount is null, blank or otherwise not a number, `sectionTotal` returns null and the title carries only the count. Treating such an amount as zero would be simpler, but the header would then state a total that looks complete and is too low. A null row is counted as a product, because the binding sends it to the product branch and it takes up a row on screen. It has no amount, so it also suppresses the total. A header with nothing beneath it keeps the bare title, since a count of 0 adds only noise.

Take a header at position 0 followed by two products with the amounts "12.5" and "3". Today the header reads 开票项目. With the new code `sectionRows(0)` returns two rows, `sectionTotal` returns 15.5, and the header reads 开票项目(共2项,合计15.5万). If the second amount is an empty string instead, the header still reads 开票项目 today, and it becomes 开票项目(共2项) because the empty string does not parse. The total is in 万 with no conversion, because the rows already caption the stored figure in that unit.

The summary is calculated when the header is bound. A full refresh of the list updates it, but a notification for a single product row would leave an old total in a header that is already on screen. I still have to check how the fragment refreshes the list. For a detail list it is probably a full refresh. The calculation walks one section for each header bind, which is cheap for the number of products an invoice is likely to have, so I keep no stored totals that could go stale.

One comment becomes false and needs new wording, the one saying that header rows show only the fixed title, and the description at the top of the file stays true but should mention the summary. The comment on the amount caption should also mention that the header total uses the same unit, so that anyone who later introduces scaling changes both. The longer title has to fit the `sectionTitle` view, and that should be checked in the layout on a narrow screen.

A test should pin down the title for a header with two numeric amounts, for one with an unreadable amount and for one with no products. The most valuable case is a list with two headers, where the first summary must leave out the products under the second. A pair such as "0.1" and "0.2" should give 0.3, which guards the decimal arithmetic. The product rows should keep their present texts in all of these cases.

@@ -1,7 +1,8 @@
 /*
  * Binds AddInvoiceProductModel rows for an invoice detail list. A row flagged isProductHeader acts
- * as a section header, and every other row shows one invoice product's fields. Binding also writes
- * the row's position into the model, so each item records where it was last shown.
+ * as a section header that sums up the products below it, and every other row shows one invoice
+ * product's fields. Binding also writes the row's position into the model, so each item records
+ * where it was last shown.
  */
 package com.dalrerel.cloudcoach.business.invoice.adapter
 
@@ -14,6 +15,7 @@
 import com.dalrerel.cloudcoach.business.invoice.viewholder.CreatMakeInvoiceDetailProductViewHolder
 import com.dalrerel.cloudcoach.comm.adapter.BaseAdapter
 import com.dalrerel.cloudcoach.comm.viewholder.BaseViewHolder
+import java.math.BigDecimal
 
 class InvoiceDetailInvoiceProductAdapter(context: Context) : BaseAdapter<AddInvoiceProductModel>(context) {
 
@@ -35,11 +37,12 @@
         // list changes. It is skipped when data is null.
         data?.positonIndex = position
 
-        // Header rows show only the fixed section title on a grey background. Product rows hide
-        // the title and show seven labelled fields on white.
+        // Header rows show only the section title, with the section's product count and total
+        // amount, on a grey background. Product rows hide the title and show seven labelled
+        // fields on white.
         if (data?.isProductHeader == true) {
             tempViewHolder.sectionTitle?.visibility = View.VISIBLE
-            tempViewHolder.sectionTitle?.text = "开票项目"
+            tempViewHolder.sectionTitle?.text = sectionTitleText(position)
             tempViewHolder.productName?.visibility = View.GONE
             tempViewHolder.guigeName?.visibility = View.GONE
             tempViewHolder.unit?.visibility = View.GONE
@@ -68,7 +71,8 @@
             tempViewHolder.num?.text = "数量:" + data?.num
             tempViewHolder.price?.text = "价格:" + data?.price
             // The amount caption marks the figure as being in units of ten thousand. The value is
-            // shown as stored, and no scaling happens here.
+            // shown as stored, and no scaling happens here. The total in the section header is in
+            // the same unit.
             tempViewHolder.invoiceMoney?.text = "开票金额(万):" + data?.amount
             tempViewHolder.rate?.text = "税率:" + data?.rate
             tempViewHolder.itemView.setBackgroundColor(Color.parseColor("#ffffff"))
@@ -77,6 +81,46 @@
 
     }
 
+    // Builds the title of the header at headerPosition. The total is left out when it cannot be
+    // worked out for the whole section, and an empty section keeps the plain title.
+    private fun sectionTitleText(headerPosition: Int): String {
+        val rows = sectionRows(headerPosition)
+        if (rows.isEmpty()) {
+            return "开票项目"
+        }
+        val total = sectionTotal(rows)
+        return if (total == null) {
+            "开票项目(共" + rows.size + "项)"
+        } else {
+            "开票项目(共" + rows.size + "项,合计" + total.toPlainString() + "万)"
+        }
+    }
+
+    // Collects the product rows between the header and the next header, or the end of the list.
+    private fun sectionRows(headerPosition: Int): List<AddInvoiceProductModel?> {
+        val rows = ArrayList<AddInvoiceProductModel?>()
+        val list = dataList ?: return rows
+        for (index in headerPosition + 1 until list.size) {
+            val row: AddInvoiceProductModel? = list[index]
+            if (row?.isProductHeader == true) {
+                break
+            }
+            rows.add(row)
+        }
+        return rows
+    }
+
+    // Returns null as soon as one amount is missing or not a number, because a partial sum would
+    // look like the total of the section.
+    private fun sectionTotal(rows: List<AddInvoiceProductModel?>): BigDecimal? {
+        var total = BigDecimal.ZERO
+        for (row in rows) {
+            val amount = row?.amount?.toString()?.trim()?.toBigDecimalOrNull() ?: return null
+            total += amount
+        }
+        return total
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.ch_make_invoice_detail_product_list_layout
     }
